A banner always ends up at the bottom centre of the activity, and a game has no say in it. Where the bottom edge holds controls, the ad covers them. Let a game choose the top or bottom edge, and the start, centre or end along it. Also let it keep the banner a distance in dp away from the edges it touches, with negative distances counting as zero. A choice made while a banner is on the activity should move that banner, and it should survive loading another ad. Games that choose nothing must see exactly today's placement.

The placement of a banner is decided in one spot, `setBannerSizeAndPosition`. It builds `FrameLayout.LayoutParams` from the pixel width and height of `bannerDefaultSize` and passes a fixed gravity, `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. Nothing else feeds into those parameters, so neither a game nor an adapter can influence where the view lands. The comment above the function says as much: banners sit at the bottom centre with the default size.

That is a real limit for a game SDK. The bottom centre is a common place for touch controls, and a banner of 320 by 50 dp over them is bad for the player and invites accidental taps. The class already accepts a refresh time and a background colour from the game, so the place on the screen is the obvious missing choice.

I model the choice as an enum of six positions, top or bottom crossed with start, centre and end. Each entry carries the gravity it stands for, so the layout code needs no `when` and a position cannot exist without a gravity. I leave out the vertical middle, because a banner across the centre of a game is hardly a sensible request. I use `Gravity.START` and `Gravity.END` rather than left and right, so the sides follow the layout direction as Android layouts normally do, and the enum's comment says that they swap in a right-to-left layout.

A position alone is not enough. A banner flush against the top edge may collide with a score line, and one in a corner may need some air. So I also keep a horizontal and a vertical margin in dp, both zero at first. I could let the game pass raw x and y coordinates instead, but then it would have to know the banner's size and the screen's size to dock to the far edge. A margin from the chosen edge says the same thing without that arithmetic.

The margins go on opposite sides in equal measure: the horizontal value left and right, the vertical value top and bottom. `FrameLayout` only looks at the margin on the side the gravity docks to, so a top banner uses the top margin and ignores the bottom one. For horizontal centring it adds the left margin and subtracts the right, so equal values cancel out. One `setMargins` call is therefore right for all six positions, and the documentation can plainly say that the horizontal margin does not matter for a centred banner. Since the width and height are exact pixel values, the margins do not shrink the ad either.

Take a phone banner at density 2.75 in a container of 1080 by 1920 pixels. Today the size is 880 by 137 pixels and the gravity is bottom centre, so the left edge is at 100 and the top edge at 1783. With no choice made, the new lines give the same gravity and margins of zero, hence the same 100 and 1783. That is the compatibility I want for existing games.

Now let the game choose the top end with margins of 12 and 8 dp. Under the present lines there is no way to express that, and the banner stays at 100 and 1783. Under the new lines the margins become 33 and 22 pixels, so in a left-to-right layout the banner starts at 1080 minus 880 minus 33, which is 167, and its top is at 22. If the game keeps the bottom centre with the same margins, the left edge stays at 100 and the top moves up to 1761.

The dp conversion deserves to be shared. `widthPixels` and `heightPixels` each multiply by `displayMetrics.density` and truncate, and the margins must round the same way or a layout could be off by a pixel for no reason. I put the conversion in the private companion next to `displayMetrics` and let both size getters use it. The formula is the same, so 320 by 50 at 2.75 still gives 880 by 137, and each conversion still reads the metrics afresh through the getter.

Storing the choice is only half of the feature, because a game will want to move a banner when it switches from a menu to a level. Both setters therefore store first and then lay the banner out again on the main dispatcher, launched the same way `hideAd` launches its work. The stored values are read when that work runs. If a game sets the position and then the margins in quick succession, the last pass sees both, so the result does not depend on timing.

The relayout only happens when the banner's parent is a `FrameLayout`. Without a view or a parent there is nothing to move, and the stored choice is picked up by the next show, since the show path calls `setBannerSizeAndPosition` itself. I considered checking for the displayed state instead, but a hidden banner can still be attached, and it ought to be in the right place when it becomes visible again. The parent check covers both cases. It also avoids handing frame parameters to some other kind of container, which could fail with a cast error during layout.

Negative margins need an answer. They would push part of the ad off the screen, which is never a useful placement for a banner. I clamp them to zero in the setter rather than throw, because a cosmetic value should not crash a game, and I state it in the documentation so the behaviour is no surprise. The stored margin is then the one that is actually applied, which keeps the readable properties honest.

`resetBannerParameters` needs a deliberate decision. Preloading calls it, and it puts the size back to `PHONE` before the proper default is worked out again. The position and margins must not join that reset, because they are the game's wishes and not something derived from the device. Clearing them there would send the banner back to the bottom after every load. The function's body stays as it is, and I add a comment so that nobody extends the reset later by mistake.

The new properties have private setters next to public functions that store the value, the same arrangement as `refreshTime` has. There is no new abstract hook, because placement belongs to this class and not to the adapter. Existing adapters should compile unchanged, and `setBannerSizeAndPosition` keeps its name and parameter, so its caller is unaffected. One thing to check is that the show path attaches the banner with the layout parameters this function puts on it. It probably does, since today's bottom gravity depends on the same thing.

Tests should first pin the default: gravity bottom centre, all margins zero, and the size as before. Then each position should yield its gravity, and margins of 12 and 8 dp at density 2.75 should yield 33 and 22 pixels on the matching sides. A negative margin should read back as zero, and a position should survive `resetBannerParameters`. Finally, changing the position with the view inside a `FrameLayout` should replace its layout parameters, while a detached view should keep the ones it has until it is shown.

@@ -2,9 +2,10 @@
  * Adds banner handling to the mediation ad. preLoad, show and destroy do their view work on the
  * main dispatcher through closures. show hands the loaded banner view and the Activity from the
  * show parameters to the show closure, or reports a show failure when either is missing. The
- * banner's size comes from bannerDefaultSize scaled by the current display density. The refresh
- * time and background colour are stored here first and then pushed to the adapter through its
- * abstract hooks.
+ * banner's size comes from bannerDefaultSize scaled by the current display density. Its place on
+ * the activity comes from the position and margins picked by the game, which can also change while
+ * the banner is attached. The refresh time and background colour are stored here first and then
+ * pushed to the adapter through its abstract hooks.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Base of the banner ads: the adapter loads the banner view, this class places it on the activity.
+ * Base of the banner ads: the adapter loads the banner view, this class places it on the activity
+ * at the position picked by the game.
  */
 abstract class AMediationAdBanner(
     placementName: String,
@@ -36,6 +38,19 @@
      */
     private val eventListener: IMediationAdBannerEventListener = adEventListener
 
+    /**
+     * Places on the activity where a banner can sit. Start and end follow the layout direction, so
+     * they swap sides in a right-to-left layout.
+     */
+    enum class BannerPosition(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_CENTER(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_CENTER(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
+    }
+
     /** Default banner sizes in dp. */
     enum class BannerDefaults(val width: Int, val height: Int) {
         PHONE(320, 50),
@@ -46,10 +61,10 @@
          * 880 by 137 pixels.
          */
         val widthPixels: Int
-            get() = (width * displayMetrics.density).toInt()
+            get() = dpToPixels(width)
 
         val heightPixels: Int
-            get() = (height * displayMetrics.density).toInt()
+            get() = dpToPixels(height)
     }
 
     internal override val adFormat: AdFormat
@@ -60,6 +75,21 @@
     internal var isTablet: Boolean? = null
 
     var bannerDefaultSize = BannerDefaults.PHONE
+        private set
+
+    /** Place of the banner on the activity, set by the game. */
+    var bannerPosition = BannerPosition.BOTTOM_CENTER
+        private set
+
+    /**
+     * Distance in dp from the start or end edge, set by the game. It has no effect on a centred
+     * banner.
+     */
+    var bannerHorizontalMargin: Int = 0
+        private set
+
+    /** Distance in dp from the top or bottom edge, set by the game. */
+    var bannerVerticalMargin: Int = 0
         private set
 
     /** Auto refresh time in seconds, set by the game. */
@@ -91,6 +121,26 @@
     fun setBackgroundColor(color: Long) {
         backgroundColor = color
         setMediationBannerBackgroundColor()
+    }
+
+    /**
+     * Picks the place of the banner on the activity. A banner that is already on the activity moves
+     * there, otherwise the position is used the next time the banner is shown.
+     */
+    fun setBannerPosition(position: BannerPosition) {
+        // Stored before the banner is moved because the layout reads bannerPosition.
+        bannerPosition = position
+        moveAttachedBanner()
+    }
+
+    /**
+     * Keeps the banner away from the edges it is docked to. Both margins are in dp, and a negative
+     * margin counts as zero so that the banner is never pushed off the screen.
+     */
+    fun setBannerMargins(horizontal: Int, vertical: Int) {
+        bannerHorizontalMargin = horizontal.coerceAtLeast(0)
+        bannerVerticalMargin = vertical.coerceAtLeast(0)
+        moveAttachedBanner()
     }
 
     /** Hides the shown banner and stops its auto refresh; showAd makes it visible again. */
@@ -109,6 +159,10 @@
         bannerDefaultSize = defaults
     }
 
+    /**
+     * Resets what is worked out anew for each load. The position and margins are the game's choice
+     * and are kept.
+     */
     internal fun resetBannerParameters() {
         bannerDefaultSize = BannerDefaults.PHONE
     }
@@ -120,15 +174,31 @@
         getBannerView()?.let { banner -> (banner.parent as? ViewGroup)?.removeView(banner) }
     }
 
-    /** Banners sit at the bottom centre of the activity with the default size. */
+    /** Gives the banner the default size and the position and margins picked by the game. */
     internal fun setBannerSizeAndPosition(banner: View) {
-        // Uses FrameLayout parameters with bottom and horizontal-centre gravity, sized in pixels
-        // from bannerDefaultSize.
-        banner.layoutParams = FrameLayout.LayoutParams(
+        // Uses FrameLayout parameters with the gravity of bannerPosition, sized in pixels from
+        // bannerDefaultSize.
+        val layoutParams = FrameLayout.LayoutParams(
             bannerDefaultSize.widthPixels,
             bannerDefaultSize.heightPixels,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            bannerPosition.gravity,
         )
+        // Opposite sides get the same margin: FrameLayout uses only the side the banner is docked
+        // to, and for a centred banner the two horizontal margins cancel out.
+        val horizontal = dpToPixels(bannerHorizontalMargin)
+        val vertical = dpToPixels(bannerVerticalMargin)
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+        banner.layoutParams = layoutParams
+    }
+
+    /** Lays out the banner again after the game has changed its position or margins. */
+    private fun moveAttachedBanner() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val banner = getBannerView() ?: return@launch
+            // A banner that is not attached gets its layout when it is shown. A hidden one is still
+            // moved, so that it is in the right place when it becomes visible again.
+            if (banner.parent is FrameLayout) setBannerSizeAndPosition(banner)
+        }
     }
 
     override suspend fun preLoad(loadParameters: AdLoadParameters) {
@@ -172,5 +242,8 @@
          */
         val displayMetrics: DisplayMetrics
             get() = AMediationAdBannerDisplayMetricsClosure()
+
+        /** Scales dp by the display density and truncates, for banner sizes and margins alike. */
+        fun dpToPixels(dp: Int): Int = (dp * displayMetrics.density).toInt()
     }
 }
